When an operation completes, the clients combo is moved to the client the operation refers to, and this breaks in two ways. An identifier with no combo row makes the combo throw an IllegalArgumentException, so the selection is not updated and no current-client notification goes out. Negative identifiers fail the same way, although the comment says they are sent as 0. The combo is also moved on whatever thread delivers the completion event, which may not be the Swing thread. Identifiers without a row should clear the selection and be reported as 0. The combo should only be touched on the Swing event thread.

When an operationCompleted notification arrives, propertyChange unboxes the new value into clientIdentifier and calls setComboSelectedIndex straight away. That method works out notifiedClientIdentifier as the identifier itself when clientIdentifier-1 is at least 0, and 0 otherwise. It then calls combo.setSelectedIndex(clientIdentifier-1) and fires currentClientIdentifier with that corrected value. The javadoc says identifiers of 0 or less are sent as 0. The combo call comes before the notification, though, and JComboBox.setSelectedIndex only accepts -1 or a valid row index. Anything else throws IllegalArgumentException.

Take a combo with two rows. For clientIdentifier 2 the index is 1, the selection moves and 2 is notified, which is correct. For clientIdentifier 3 the index is 2, setSelectedIndex throws, and currentClientIdentifier never fires. The exception then travels back into whatever is dispatching the completion event, probably aborting the remaining listeners as well. For clientIdentifier -1 the index is -2 and it throws the same way, so the promise in the javadoc only holds for 0, where the index is exactly -1. I want one rule for every case: an identifier with a row selects that row and is notified as itself, and any other identifier clears the selection and is notified as 0. The values currently notified for valid identifiers and for 0 stay exactly as they are.

I could simply catch IllegalArgumentException around setSelectedIndex. But then a client the combo cannot show would leave the old selection in place while the rest of the application hears about a different client. It is cleaner to decide the row before touching the combo. I put that mapping in a small protected helper, toComboIndex. It returns clientIdentifier-1 when that lies from 0 up to combo.getItemCount()-1, and -1 otherwise. setComboSelectedIndex then derives notifiedClientIdentifier from the mapped index rather than from the raw arithmetic, so the value notified and the row shown can no longer disagree. When the identifier is positive but past the last row, the helper writes a Log.debug line in the same style as the one in propertyChange. That case points at a client list and an operation that are out of step, and a trace is useful. Identifiers of 0 or less are a normal "no client" and do not log.

Setting index -1 keeps the behaviour the existing comment already describes: it may fire actionPerformed. There getSelectedIndex returns -1 and the session client becomes 0, which matches the 0 that is then notified. So for an unknown identifier, the session, the combo and the notification all agree on "no client". I leave actionPerformed alone. Its comment about -1 mapping to client 0 stays true, and the only listener wiring I know of is the one in QuickBackup, which registers the listener on clientsList and passes the same combo in.

The second weakness is threading. Operations that take time probably complete on worker threads, and NotificationCenter probably fires on the calling thread. If so, setSelectedIndex runs off the event dispatch thread, along with the action listeners and repaints it triggers, and so does every currentClientIdentifier listener, such as the accounts list being emptied. In propertyChange I check SwingUtilities.isEventDispatchThread(). On the Swing thread the combo is moved synchronously as today. On any other thread the move is handed to SwingUtilities.invokeLater through an anonymous Runnable that calls setComboSelectedIndex, so clientIdentifier becomes final. I keep the unboxing on the delivering thread, so a malformed value still fails where it is sent and not later on the event thread. I considered always using invokeLater, but that would make the common EDT case asynchronous for no reason and change the ordering that EDT callers see today.

One consequence a caller can notice: when completion is signalled from a worker thread, currentClientIdentifier now fires later and on the event thread, not before the firePropertyChange call returns. I am fine with that, because anything reacting to it is UI code. The class javadoc gets one more sentence saying the combo is always moved on the event dispatch thread. The setComboSelectedIndex javadoc is updated to cover identifiers beyond the last row and to say it must run on that thread.

Other edge cases. An empty combo turns every identifier into -1, so completions before the list is filled clear the selection instead of throwing. If the row count changes between the event and the invokeLater run, the mapping happens inside setComboSelectedIndex on the event thread, against the combo as it is at that moment. The new import of javax.swing.SwingUtilities is the only other change needed. The constructor, the notification source id and the subscription stay as they are.

A test should pin the mapping with a two-row combo. Identifiers 1 and 2 select rows 0 and 1 and notify 1 and 2. Identifiers 0, -1 and 3 leave the selected index at -1 and notify 0, and none of them throws. A second test should fire operationCompleted from a plain thread and check that the combo is changed and the notification delivered on the event thread, by flushing with invokeAndWait before asserting. A third should fire it on the event thread and check that the selection has already moved when propertyChange returns.

@@ -8,10 +8,12 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 /**
  * Links the clients combo to the session: a user choice sets the session client, and a completed
- * operation moves the combo to its client.
+ * operation moves the combo to its client. Completion events may arrive on any thread; the combo
+ * is always moved on the Swing event dispatch thread.
  */
 public class ClientsListActionListener implements ActionListener, PropertyChangeListener, NotificationSource {
 
@@ -54,18 +56,40 @@
 	/**
 	 * The combo is moved first, which may fire actionPerformed and write the client to the
 	 * session. Then currentClientIdentifier fires, emptying the accounts list. Identifiers of 0 or
-	 * less are sent as 0.
+	 * less, and identifiers beyond the last combo row, clear the combo selection and are sent as 0.
+	 * Must be called on the Swing event dispatch thread.
 	 */
 	protected void setComboSelectedIndex(int clientIdentifier) {
 		
+		// combo indexes are zero based, client identifiers start from 1
+		int comboIndex = toComboIndex(clientIdentifier);
+		
 		// fix client identifier for the property change event triggered
-		int notifiedClientIdentifier = (clientIdentifier-1) >= 0 ? clientIdentifier : 0;			
+		int notifiedClientIdentifier = comboIndex >= 0 ? clientIdentifier : 0;
 		
-		// combo indexes are zero based, client identifiers start from 1
-		combo.setSelectedIndex(clientIdentifier-1);
+		combo.setSelectedIndex(comboIndex);
 		
 		// notify the currently selected client
 		NotificationCenter.getInstance().firePropertyChange(this, NotificationCenter.currentClientIdentifier, null, notifiedClientIdentifier);
+	}
+	
+	/**
+	 * Maps a client identifier to its combo row, or to -1 (no selection) when the identifier has
+	 * no row in the combo.
+	 */
+	protected int toComboIndex(int clientIdentifier) {
+		
+		int comboIndex = clientIdentifier - 1;
+		if (comboIndex < 0) {
+			
+			return -1;
+		}
+		if (comboIndex >= combo.getItemCount()) {
+			
+			Log.debug("ClientsListActionListener: client " + clientIdentifier + " has no row in the clients list, clearing selection");
+			return -1;
+		}
+		return comboIndex;
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -76,8 +100,22 @@
 		if (evt.getPropertyName().equals(NotificationCenter.operationCompleted)) {
 			
 			// when completing an operation, select the client it refers to
-			int clientIdentifier = (Integer) evt.getNewValue();
-			setComboSelectedIndex(clientIdentifier);
+			final int clientIdentifier = (Integer) evt.getNewValue();
+			if (SwingUtilities.isEventDispatchThread()) {
+				
+				setComboSelectedIndex(clientIdentifier);
+			} else {
+				
+				// operations may complete on worker threads: Swing components must only be touched
+				// on the event dispatch thread
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					public void run() {
+						
+						setComboSelectedIndex(clientIdentifier);
+					}
+				});
+			}
 		}		
 	}
 }
